When another app shares text that carries a title, the title is dropped. Browsers and news apps often put the page title in the subject and only the body or link in the text, so the recipient gets a bare line with no context. Shares whose type is another text type, such as "text/html", are ignored entirely. The recipient is then sent an empty message. The share screen should send the title and the text together, without repeating a title the text already contains. It should accept text of any text type, not only plain text.

Today getShareText reads only one thing from the incoming intent. It checks that the type equals the textPlain field, "text/plain", and copies EXTRA_TEXT into shareText. The tap callback in onCreate passes shareText to ChatMsgSend.sendTextAllMsg, so whatever lands in that field is exactly what the chosen recipient receives. EXTRA_SUBJECT is never read.

That loses information. Many apps that share a page put the headline in EXTRA_SUBJECT and only a short body or a link in EXTRA_TEXT. The type check is also stricter than the data warrants. An intent typed "text/html" usually still carries a readable EXTRA_TEXT, but equals("text/plain") fails, shareText stays null, and tapping a row sends a null text.

I want to fold the subject into the text that is sent. Keeping it as a separate piece of state does not help, because the message builder call takes a single text argument. A separate message for the title would mean two sends per tap, and the callback is built around one send followed by finish(). So I put the joining in a small private helper that takes the subject and the text and returns the string to send. getShareText then assigns its result to shareText.

The helper's rules need care. If there is no usable subject (null, empty or only whitespace), it returns the text unchanged. That covers every intent that works today, including an empty EXTRA_TEXT. If there is a subject but no usable text, it returns the subject, so a title-only share is no longer blank. If both are present and the trimmed subject already occurs in the text, it returns the text as is. Apps that repeat the title in the body would otherwise deliver it twice. In the remaining case it returns the trimmed subject, a line break, and then the text. I read the subject with getCharSequenceExtra and call toString on it. Some apps put a CharSequence there, and getStringExtra would quietly return null for those.

For the type, I replace the equals check with startsWith against a new "text/" prefix field. That accepts "text/plain", "text/html" and any other text type. I leave the textPlain field in place, since nothing requires me to drop it. The check still runs on intent.getType() without a null test. A null type still throws inside the try and is only printed, leaving shareText null, exactly as the comment there says. The activity's intent filter probably also limits which types reach this screen, and that still has to be checked. Until it is widened, the prefix check simply does no harm.

The odd url line after the assignment stays. It takes a substring up to the first "http" and throws when there is none, or when EXTRA_TEXT is missing. Because shareText is assigned before it, that exception is caught and printed, and shareText keeps its value. With the new helper that now matters for the subject-only case. The subject is stored first, then the substring on a null extraText throws and is swallowed. I reword the comment above the check so it says this rather than claiming a missing text leaves shareText null.

Two examples. Take type "text/plain", subject "Weekly report" and text "Numbers are up five percent". Today shareText is "Numbers are up five percent". Afterwards it is "Weekly report", a newline, then "Numbers are up five percent". Now take type "text/html" with the same extras. Today the type check fails and shareText is null. Afterwards it holds the same two-line string. With subject "Weekly report" and text "Weekly report: numbers are up", the subject is found inside the text, so the text is sent unchanged, both today and afterwards.

Other comments have to follow. The comment on the shareText field should say that it holds the subject and text joined. The file header says tapping builds a message from shareText, and it should mention where shareText comes from now. The ordering guarantee does not change: getShareText still runs synchronously in onCreate before the adapter is attached from the loader thread.

A test should pin down the helper's cases. These are a null or blank subject returning the text untouched (including null and ""), a subject with null text returning the subject, a subject contained in the text returning the text, and a subject with surrounding spaces being trimmed before it is joined with "\n". On the intent side, a test should confirm that a "text/html" share fills shareText and that a null type still leaves it null. The existing test probably only checks that this activity ends up on top, and that stays true.

@@ -2,8 +2,9 @@
  * An activity that receives text shared from another app and lets the user pick a recipient. A
  * background thread loads rooms and then users from SQLite into the list. The adapter is attached
  * on the UI thread after that. getShareText runs synchronously in onCreate, so shareText is set
- * before any row can be tapped. Tapping a target builds a text message from shareText, sends it
- * through ChooseUtils to that target's id, and closes the activity.
+ * before any row can be tapped. shareText joins the shared subject, when there is one, with the
+ * shared text. Tapping a target builds a text message from shareText, sends it through
+ * ChooseUtils to that target's id, and closes the activity.
  */
 package hk.ec.ecshare;
 
@@ -42,7 +43,13 @@
 
     private String textPlain = "text/plain";
 
-    /** The text shared in, sent to the one picked from the list. */
+    /** Any type starting with this is read as text, e.g. "text/plain" or "text/html". */
+    private String textTypePrefix = "text/";
+
+    /**
+     * The subject and text shared in, joined into one string, sent to the one picked from the
+     * list.
+     */
     private String shareText;
 
     List<BeanShare> beanShareLi = new ArrayList();
@@ -108,11 +115,14 @@
             // 获取意图
             Intent intent = getIntent();
             String type = intent.getType();
-            // Reads the text only for the "text/plain" type. A null type or missing text throws
-            // inside the try and is only printed, leaving shareText null.
-            if (type.equals(textPlain)) {
+            // Reads the text for any "text/..." type and puts a shared subject in front of it. A
+            // null type throws inside the try and is only printed, leaving shareText null. A
+            // missing text throws after shareText is set, and is only printed as well.
+            if (type.startsWith(textTypePrefix)) {
                 String extraText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                shareText = extraText;
+                CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                String subject = subjectExtra == null ? null : subjectExtra.toString();
+                shareText = joinShareText(subject, extraText);
                 Bundle bundle = intent.getExtras();
                 String url = extraText.substring(0, extraText.indexOf("http"));
             }
@@ -121,6 +131,31 @@
         }
 
 
+    }
+
+    /**
+     * 把分享的标题和正文合成一段要发送的文字
+     * The subject goes on its own line before the text. It is left out when it is empty or
+     * already inside the text, so a title the other app repeats in the body is sent once.
+     *
+     * @param subject EXTRA_SUBJECT, may be null
+     * @param text    EXTRA_TEXT, may be null
+     * @return the text to send; the text itself when there is no subject
+     */
+    private String joinShareText(String subject, String text) {
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        if (!hasSubject) {
+            return text;
+        }
+        String title = subject.trim();
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (!hasText) {
+            return title;
+        }
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
     }
 
     /**
